Each establishment needs its own base entry in the connection definition. When an establishment is not listed, the lookup simply finds nothing, so a deployment where several establishments share one base has to repeat the same entry for each of them. The file should be able to name one of its bases as the fallback for unlisted establishments. A fallback naming no declared base should be rejected as malformed.

The constructor reads every `base` element into `connections`, keyed by the lower-cased `establishment` attribute. The only way to get a base is `getConnections()` followed by a map lookup. DataConnection does exactly that, with `get(establishment.toLowerCase())`, and receives null for any establishment without its own entry. Nothing in the file format lets an administrator say "everyone else uses this base". A shared base therefore means copying the same `name`, `user` and `password` under every establishment code, and forgetting one code breaks that establishment.

I want an optional `default` attribute on the root element. It names an establishment already declared in the file. I also want a lookup method on the data source that falls back to that base. Another option would be to read a `base` with no `establishment` attribute as the fallback. It already lands under the key "", so the idea is tempting. But that gives a silent meaning to what is most likely a typo. A repeated empty key would also quietly replace the earlier one. An explicit attribute that has to match a declared base is easier to read and can be checked. Keeping the fallback inside `DataSource` also keeps case handling in one place: the method lower-cases its argument just as the keys are lower-cased.

The check runs after the loop, once all bases are known. The attribute value is lower-cased the same way the keys are. An empty or absent value means no fallback, which matches how DOM reports a missing attribute. A value that matches no key throws `DBConnNotWellFormedException` with "dbconn.default". That follows the `tagName.attribut` form that `requis` already uses, so a bad file fails at load time and not on the first unlisted establishment. The fallback is stored as a final field holding the `DBConn` itself. It is resolved once, but since `getConnections()` returns the live `connections` map, a caller that changes the map can make the field drift from it.

Existing callers see no change. `getConnections()` returns the same map, so DataConnection's direct lookup still gives null for unlisted establishments. Files without a `default` attribute load exactly as before. DataConnection could later switch to the new method to pick up the fallback, but that is its own decision. For tests, I would pin three cases. A `default` naming a declared base should make lookups for unknown codes return that base. A `default` naming nothing declared should throw. The current `/dbconn.xml` should give the same result from the new method as from the map for "urs", and null for an unknown code.

Take a file with `default="URS"` and a single base `establishment="urs"`. Today a lookup for "ucl" yields null. With the change, `getConnection("UCL")` returns the urs base, while `getConnections().get("ucl")` is still null. With `default="xyz"` and only urs declared, construction fails on "dbconn.default", whereas today the attribute would simply be ignored.

@@ -30,6 +30,8 @@
 	private String type;
 	/** Les bases connues, indexées par le code de leur établissement en minuscules. */
 	private final Map<String, DBConn> connections = new HashMap<String, DBConn>();
+	/** La base utilisée pour un établissement sans base propre, null si le fichier n'en désigne pas. */
+	private final DBConn defaut;
 
 	/**
 	 * Lit le fichier de définition.
@@ -71,6 +73,16 @@
 			connections.put(base.getAttribute("establishment").toLowerCase(),
 					new DBConn(requis(base, "name"), requis(base, "user"), base.getAttribute("password")));
 		}
+		// The optional default attribute names, case-insensitively, the establishment whose base
+		// serves establishments without their own. It must name one of the bases read above.
+		String nomDefaut = racine.getAttribute("default").toLowerCase();
+		if (nomDefaut.equals("")) {
+			defaut = null;
+		} else if (connections.containsKey(nomDefaut)) {
+			defaut = connections.get(nomDefaut);
+		} else {
+			throw new DBConnNotWellFormedException("dbconn.default");
+		}
 	}
 
 	/** Valeur d'un attribut obligatoire de l'élément. */
@@ -97,4 +109,14 @@
 
 	/** @return Les paramètres de chaque base, indexés par le code de l'établissement en minuscules */
 	public Map<String, DBConn> getConnections() {return connections;}
+
+	/**
+	 * @param establishment Le code de l'établissement, sans distinction de casse
+	 * @return Les paramètres de la base de l'établissement, ceux de la base par défaut s'il n'en a pas,
+	 * ou null si aucune base par défaut n'est définie
+	 */
+	public DBConn getConnection(String establishment) {
+		DBConn base = connections.get(establishment.toLowerCase());
+		return base != null ? base : defaut;
+	}
 }
